The main-screen test packs three separate behaviours into one method: the banner, the consent withdrawal dialogs and the buy dialog. When an early check fails, the later ones never run. The buy step also reads whichever alert dialog came last, so if selecting the drawer item opened nothing, the test would press a button on the leftover privacy options dialog. Each behaviour should be checked on its own fresh main screen. The checks should confirm that every drawer item exists and opens a dialog that is showing, and that accepted dialogs close.

The test `mainScreenShowsTheBannerAndTheDrawersConsentAndBuyDialogs` starts `MainActivity` once through `Host.startMain()` and runs everything on that one instance. It checks that the first child of the `am_ll_admob` container is an `AdView` and that the container is visible. It selects `nav_withdrawal_of_consent` and checks the question's title against `s_rodo_title`, accepts it and expects a dialog titled "Privacy options". Then it selects `nav_buy_full_version`, presses the positive button of the latest dialog and compares `Host.openedPage()` with the store prefix, the package name and "pro".

The weakest point is how each dialog is found. Every step calls `ShadowAlertDialog.getLatestAlertDialog()` and trusts that the result belongs to the step it just ran. In the buy step, suppose selecting `nav_buy_full_version` opened no dialog. The latest dialog would still be the privacy options dialog from the step before. The test would press that dialog's positive button, and whatever follows would be reported as a wrong store page. Nothing in the buy step itself is wrong in that case, so the failure would point the wrong way. A single start for everything is what makes this possible.

The second problem is masking. Suppose the banner is missing, so `adContainer.getChildAt(0)` is null and the `instanceof` check fails. Today that one failure stops the method, and nothing is known about consent or buying. I want three tests: one for the banner, one for withdrawing consent, and one for the buy dialog. Each calls `Host.startMain()` itself. The class already runs `Host.tearDown()` after every test, and the old method called `startMain` without `Host.setUp()`. So a fresh start per test probably needs nothing more than that call. Robolectric also resets its shadows between tests, so in a fresh test the latest alert dialog can only be one that test opened.

I could instead keep one method and compare dialog identities between steps. That would fix the stale-dialog problem but not the masking. It would also keep one long name describing three behaviours. Splitting fits the class better: the splash test is already a focused test with its own start.

Selecting a drawer item now repeats: find `am_nav_view`, look up the item, call `onNavigationItemSelected`, idle, and take the latest dialog. I'll put those steps in a private helper used by the consent and buy tests. The helper also sharpens the checks. Today a missing menu item gives `findItem` a null result, which goes straight into `onNavigationItemSelected` and probably fails deep inside the activity with a bare exception. The helper asserts the item is not null, with a message that says the drawer lacks it. It also asserts that a dialog was opened at all, since `shadowOf(null)` would otherwise fail obscurely, and that the dialog is showing. The helper needs `MenuItem` as a local type, so `android.view.MenuItem` becomes a new import.

In the consent test, the "Privacy options" title check stays, but I'll also take the options dialog as an object. A dialog that only changed its own title would pass the title check, so I'll assert with `assertNotSame` that it is a different instance from the question. I'll also assert that the options dialog is showing and that the question is no longer showing. An `AlertDialog` button dismisses its dialog by default after the click handler runs, and `Host.idle()` should run that dismissal. If the app overrides this behaviour, the new assertion will show it, and I still have to check that against the consent flow. The buy test gets the same check for its dialog after acceptance, followed by the unchanged store page comparison. All these checks are new and none of the old ones are loosened. The `s_rodo_title`, "Privacy options" and store page assertions keep their exact expected values. The banner test keeps both of its assertions unchanged.

The imports gain `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the class already uses. `isShowing()` is plain `Dialog` API. `BUTTON_POSITIVE` is used exactly as before.

The class header comment says "the main-screen test" in the singular. After the split that is false, so it needs to name three tests and say why they are separate. The comment before the consent button click, the one about the store page and the splash test stay as they are. They remain true.

Take the case where the buy item's dialog never appears. Today, `getLatestAlertDialog()` returns the privacy options dialog, its positive button is pressed, and the store page check fails with a misleading expected/actual pair. After the change, the buy test starts fresh and the helper fails with "the drawer item opens a dialog". Now take a missing `AdView`. Today that failure hides both dialog flows. After the change, only `mainScreenShowsTheBanner` fails, and the consent and buy tests still report on their own. What the tests should pin down is clear: each drawer item exists and opens its own dialog, that dialog is showing, accepting it closes it, and accepting leads to the expected next dialog or page.

@@ -2,13 +2,16 @@
  * Checks the start from the splash screen and the ads and consent dialogs of the main screen.
  * Unlike the other screen tests, each test sets itself up through Host, and tearDown resets it.
  * The splash test waits for the map data to load and MainActivity to start, then checks that the
- * start button starts nothing more. The main-screen test checks the banner, the consent question
- * leading to privacy options, and the buy dialog opening the store page.
+ * start button starts nothing more. Three main-screen tests check the banner, the consent question
+ * leading to privacy options, and the buy dialog opening the store page, each on a fresh start so
+ * one failing check does not hide the others.
  */
 package eu.valriza.education.nationalanthems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -66,30 +70,56 @@
     }
 
     @Test
-    public void mainScreenShowsTheBannerAndTheDrawersConsentAndBuyDialogs() {
+    public void mainScreenShowsTheBanner() {
         MainActivity main = Host.startMain();
         RelativeLayout adContainer = main.findViewById(R.id.am_ll_admob);
         // The banner must be the container's first child, and the container must be visible.
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, adContainer.getVisibility());
+    }
 
-        NavigationView drawer = main.findViewById(R.id.am_nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_withdrawal_of_consent));
-        Host.idle();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void withdrawingConsentAsksThenOpensThePrivacyOptions() {
+        MainActivity main = Host.startMain();
+        AlertDialog question = openFromDrawer(main, R.id.nav_withdrawal_of_consent);
         assertEquals(main.getString(R.string.s_rodo_title), shadowOf(question).getTitle().toString());
         // Accepting the consent question must open a second dialog titled "Privacy options".
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals("Privacy options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(options);
+        assertNotSame("privacy options open in a dialog of their own", question, options);
+        assertEquals("Privacy options", shadowOf(options).getTitle().toString());
+        assertFalse("the consent question closes once accepted", question.isShowing());
+        assertTrue(options.isShowing());
+    }
 
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_buy_full_version));
+    @Test
+    public void buyDialogOpensTheStorePageOfTheFullVersion() {
+        MainActivity main = Host.startMain();
+        AlertDialog buy = openFromDrawer(main, R.id.nav_buy_full_version);
+        buy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        assertFalse("the buy dialog closes once accepted", buy.isShowing());
         // The buy dialog's positive button opens the store page for the package name with "pro"
         // appended.
         assertEquals(main.getString(R.string.tf_www_play_google_com) + main.getPackageName() + "pro",
                 Host.openedPage());
     }
+
+    /**
+     * Selects the drawer item with the given id, lets the main looper run, and returns the dialog
+     * it opened, after checking that the item exists and that the dialog is showing.
+     */
+    private static AlertDialog openFromDrawer(MainActivity main, int itemId) {
+        NavigationView drawer = main.findViewById(R.id.am_nav_view);
+        MenuItem item = drawer.getMenu().findItem(itemId);
+        assertNotNull("the drawer offers the item", item);
+        main.onNavigationItemSelected(item);
+        Host.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the drawer item opens a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
